onCreate in SearchScreenActivity does everything at once: it wires the text field, builds and connects the results adapter, reacts to finished session actions and starts the first search. The same views are looked up by id in several places, and a local text field shares its name with the search function called a few lines below it. Please restructure the screen so that each of these jobs can be read on its own and each view is looked up in one place. Nothing a user or caller notices should change, including the public adapter and search members.

onCreate holds four separate jobs in one body. It sets up the list and the text field, observes searchResponse, observes sessionActionResponse, and runs the first search. Each is small, but nothing marks where one stops and the next starts apart from comments, so a reader has to go through the whole method to learn what happens when the screen opens.

The repetition comes from the views having no home. R.id.rvResults is looked up once for the layout manager and again on every search reply. R.id.etSearch is looked up once to attach the watcher and again on every call to search. The reply observer also spells out response.success?.data twice, once for addAgendas and once for the no-results label, although both are meant to speak about the same list.

There is a naming trap as well. The local variable search is an EditText, while search() is the function that queries the view model, and both are in scope in the same method. Kotlin resolves the call correctly because an EditText cannot be invoked, but a person has to stop and work that out. Giving the field a name of its own removes the question.

I hold the three views as private properties initialised lazily. A plain initialiser would run while the activity is being constructed, before setContentView, and would find nothing. Lateinit fields assigned in onCreate would also work, but they split each view into a declaration and an assignment and leave it open to reassignment. With lazy, the declaration and the lookup are one line. The only rule is that the first use comes after setContentView, and it does: the layout manager line directly follows it. I write that rule down beside the properties, since it is the one way to break this arrangement.

A recreated activity is a new instance, so it gets new lazy values and never holds views from the old layout. Within one instance setContentView is called once in onCreate, so keeping the first lookup gives the same view that repeated lookups give now. I would only need to reconsider that if some other code swapped the content view later, which is probably not the case for this screen.

For onCreate itself I give the watcher and the two observers a private function each, and let onCreate call them in the order the code runs today: layout manager, watcher, search observer, action observer, first search. That order is worth keeping exactly. The observers are registered before the first request goes out, and the watcher is attached before either of them, so no step sees a different state from the one it sees now. The comment explaining the first search moves with the call.

In the search observer I read response.success?.data into one local value and use it for both the adapter and the label. I keep this inside the observer and do not pass the list to a helper, because a helper would have to declare the list's type, and the exact type that addAgendas accepts is something I would have to check elsewhere. A local value inherits whatever type it already has. Take a reply whose data is an empty list: today addAgendas receives the empty list and the label becomes View.VISIBLE, and with the local value the same two things happen. A null success gives null in both versions, and the label is visible again. One session in the list gives View.GONE either way.

Building the adapter and connecting its two listeners is a unit of its own, so it becomes a small factory function that still passes the activity and its simple class name. The result is still assigned to the adapter property on each reply, then attached to the list, then filled. I leave that property public and lateinit, because other code may read it. Reusing one adapter across replies is tempting, but the existing comment says that a fresh one is what replaces old rows instead of merging them, so that would be a change of behaviour and not a tidy-up.

The line that opens a joined session chains takeIf and let over a condition that deserves a name. I move the condition into a function that takes an AgendaX, next to onSessionSelected, which it calls. With a stream_link of "" neither version opens anything. With a non-empty stream_link and a null title, both call onSessionSelected with an empty name and the session. The error toast stays where it is, ahead of the opening, and the new search still follows in every case.

The search function keeps its signature and only swaps its lookup for the shared field. If the field holds "  cloud ", it sends "cloud" before and after, along with the same network check. I leave the text watcher's empty overrides alone. A shorter extension for this probably exists in a companion library, but I would have to confirm that dependency first, and the gain does not justify it here.

The existing test class builds this activity through Robolectric's setup().get(), which runs onCreate for real, so it exercises the rule that views are first touched after the content view is set. Beyond that, a test should pin that the first search goes out on start with the field's trimmed text, that an empty reply shows the label and a non-empty one hides it, that two replies in a row leave only the second one's rows, and that a finished session action opens its session only when its stream_link is non-empty. All of these hold today, so they guard the restructuring without describing anything new.

@@ -41,45 +41,76 @@
     private val viewModel by viewModels<SessionViewModel>()
     lateinit var adapter: SessionSearchAdapter
 
+    /**
+     * The views are looked up on first use. None of them may be touched before onCreate has set
+     * the content view.
+     */
+    private val searchField by lazy { findViewById<EditText>(R.id.etSearch) }
+    private val resultList by lazy { findViewById<RecyclerView>(R.id.rvResults) }
+    private val noResults by lazy { findViewById<View>(R.id.tvNoResults) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_screen)
-        findViewById<RecyclerView>(R.id.rvResults).layoutManager = LinearLayoutManager(this)
-        val search = findViewById<EditText>(R.id.etSearch)
-        search.addTextChangedListener(object : TextWatcher {
+        resultList.layoutManager = LinearLayoutManager(this)
+        searchOnTextChange()
+        observeSearchResults()
+        observeActionResults()
+        // The first search runs with whatever the field holds, so the list fills before any
+        // typing.
+        search()
+    }
+
+    /** Searches again each time the text changes. */
+    private fun searchOnTextChange() {
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // This runs after every change of the text with no delay here, so typing "abc" makes
             // three calls to searchSessions.
             override fun afterTextChanged(s: Editable?) = search()
         })
-        // Each reply builds a fresh adapter and attaches it, so rows from an earlier search are
-        // replaced rather than merged. The no-results label shows when the data is null or empty.
+    }
+
+    /**
+     * Each reply builds a fresh adapter and attaches it, so rows from an earlier search are
+     * replaced rather than merged. The no-results label shows when the data is null or empty.
+     */
+    private fun observeSearchResults() {
         viewModel.searchResponse.observe(this) { response ->
-            adapter = SessionSearchAdapter(this, SearchScreenActivity::class.java.simpleName)
-            adapter.listener = this
-            adapter.clickListener = this
-            findViewById<RecyclerView>(R.id.rvResults).adapter = adapter
-            adapter.addAgendas(response.success?.data)
-            findViewById<View>(R.id.tvNoResults).visibility =
-                if (response.success?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+            val sessions = response.success?.data
+            adapter = newAdapter()
+            resultList.adapter = adapter
+            adapter.addAgendas(sessions)
+            noResults.visibility = if (sessions.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /** An adapter that reports its row and button taps to this activity. */
+    private fun newAdapter() =
+        SessionSearchAdapter(this, SearchScreenActivity::class.java.simpleName).also {
+            it.listener = this
+            it.clickListener = this
+        }
+
+    /**
+     * Shows any error of a finished session action and opens a joined session, then searches
+     * again.
+     */
+    private fun observeActionResults() {
         viewModel.sessionActionResponse.observe(this) { response ->
             response.error?.message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
             // A joined session opens on its own screen.
-            response.success?.data?.takeIf { !it.stream_link.isNullOrEmpty() }?.let { onSessionSelected(it.title.orEmpty(), it) }
+            response.success?.data?.let { openIfJoined(it) }
             // This runs after success and error alike, so the list is fetched again after every
             // action.
             search()
         }
-        // The first search runs with whatever the field holds, so the list fills before any
-        // typing.
-        search()
     }
 
     /** Asks for the sessions that match the text typed so far. */
     fun search() = viewModel.searchSessions(
-        findViewById<EditText>(R.id.etSearch).text.toString().trim(), BooleanUtils.isNetworkAvailable(this)
+        searchField.text.toString().trim(), BooleanUtils.isNetworkAvailable(this)
     )
 
     /** No row of the search calls it: a slot's sessions show in full. */
@@ -97,6 +128,11 @@
         )
     }
 
+    /** Opens the session if it came back with a stream link, which means it was joined. */
+    private fun openIfJoined(session: AgendaX) {
+        if (!session.stream_link.isNullOrEmpty()) onSessionSelected(session.title.orEmpty(), session)
+    }
+
     override fun onSessionAction(
         sessionGroupAdapterPosition: Int,
         sessionInteraction: SessionInteractionClickAction,
